Once device credentials have been entered, the antenna alignment screen skips the login form on every later visit. There is no way to point it at another device or correct a mistyped address or password. Users need a way to bring the form back from the signal readout.

In onCreateView, the stored access flag from Pref decides whether loginContainer is hidden and rssiContainer shown. The login button saves the IP, user and password and then sets that flag to true. Nothing in the fragment ever sets the flag back or shows loginContainer again. A wrong IP, or a swap to a different board, therefore leaves the screen polling the old credentials forever. boardConnection reads those credentials through Creds on every poll, so the only way to change them is to fix the stored values.

A fifth entry in the step popup would need a new string resource, and that popup is meant for step navigation. Instead I attach a long-press listener to mSignalValue, the readout value. A long press there calls a new private helper that reverses what the login button does. It fills the three EditTexts from Creds, so the user only corrects what is wrong. It calls setAccess(false) on Pref, hides rssiContainer and shows loginContainer. The existing login button then handles saving exactly as before, so there is no second save path. Clearing the flag also means that leaving the screen half-way brings the form back on the next visit, instead of silently reusing credentials the user meant to replace.

While the form covers the readout, a looping tone would make no sense. The helper stops the audio and resets mSoundImage and mPressed the same way onPause and the error handlers do. Polling is left running: readings keep updating the hidden views, and boardConnection picks up the new credentials on its next round once they are saved. If nothing is stored yet, setText receives null and shows an empty field, which is harmless. The fragment is still created with a no-argument constructor and added as a step, so existing callers and the test cast are unaffected.

A test should pin down the following. With access stored, the readout shows first. A long press on the value makes loginContainer visible, with the stored IP and user filled in. Pressing login again hides the form and sets access back to true. For example, today with IP "10.0.0.1" saved, a long press does nothing. With the new helper, the form appears holding "10.0.0.1", and the tone stops if it was playing.

@@ -195,6 +195,17 @@
 			}
 		});
 		
+		
+		// A long press on the readout value reopens the login form, so the stored device
+		// credentials can be changed after the access flag has been set.
+		mSignalValue.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				showLoginForm();
+				return true;
+			}
+		});
 		
 		mSoundImage = (ImageView) v.findViewById(R.id.sound_img_id);
 		
@@ -233,6 +244,23 @@
 		new Pref(getActivity()).setIP(getIpAddress(v));
 		new Pref(getActivity()).setDeviceUser(getUserName(v));
 		new Pref(getActivity()).setDevicePass(getPass(v));
+	}
+	
+	/**
+	 * Brings the login form back over the readout, filled with the stored credentials, and clears
+	 * the access flag so the form also shows on later visits until login is pressed again.
+	 */
+	private void showLoginForm(){
+		stopAudio();
+		mSoundImage.setImageDrawable(null);
+		mSoundImage.setImageResource(R.drawable.sound_metter_left_gray);
+		mPressed = false;
+		ipAdressEditText.setText(new Creds().getDeviceIp(getActivity()));
+		usernameEditText.setText(new Creds().getDeviceUser(getActivity()));
+		passwordEditText.setText(new Creds().getDevicePass(getActivity()));
+		new Pref(getActivity()).setAccess(false);
+		rssiContainer.setVisibility(View.GONE);
+		loginContainer.setVisibility(View.VISIBLE);
 	}
 	
 	private String getIpAddress(View v){
